A report task whose event cannot be sent still never ends up marked as failed. If the event type matches none of the five known types, nothing is sent and the task is never completed, so it sits in the running set forever. If a page or element update has no target or no id, or if VideoReport throws, the task either stays stuck or is counted as a success. The task should always reach an end state. When it could not be sent, that state should be a failure, with a code and a reason that also show up in its debug label.

Right now `execute` calls `onSending()` and then walks an if/else-if chain over the five type constants. Each page and element branch ends with `ReportTaskManager.getInstance().completeTask(createTimeNanos)`. The custom-event branch completes the task only when `LogIdPolicy.attachId` returns false. The chain has no final `else`. An `EventData` whose type is, say, 4 or 22 is put into the sending state and then left alone. No branch runs, nothing calls `completeTask`, and the task stays keyed by `createTimeNanos` in the manager's `runningTasks` map for the life of the process. Every later `tag()` then reports a `runningSize` that is one too high.

The second gap is exceptions. None of the VideoReport calls are guarded. If `setPageId`, `setElementParams` or `reportEvent` throws, the exception leaves `execute` before the `completeTask` line, and the task is stranded in the same way. The third gap is input that is plainly unusable. A `PAGE_ID` or `ELEMENT_ID` task with a null payload or an empty name is still handed to VideoReport. The code then calls `completeTask` whether or not anything was applied. `completeTask` probably ends with `task.onSuccess()`, so the task reads as "发送成功" even though nothing useful happened.

I want every path through `execute` to end in exactly one of two ways. Either the task is completed now, or, for an attached custom event, completion is left to whoever owns the id. When the task could not really be sent, the outcome it reports should be a failure with a code and message.

The obvious way to fail a task is the manager's failure path. The comment in the custom-event branch already names `failTask` next to `completeTask`, and the manager calls `task.onFailure(code, msg)` on the task it removes from `runningTasks`. But this class has never called `failTask`, and I would rather not guess at its exact signature from here. What I do know is that `completeTask(createTimeNanos)` takes the task out of the running map, and that it probably drives the task's `onSuccess()`, which this class already overrides.

So the task will keep its own record of a local failure: a code and a message. `onSuccess()` will check that record first. If a failure was recorded, it calls `super.onFailure(code, message)` instead of `super.onSuccess()`. Every path that gives up still calls `completeTask` the same way as today, so the map is cleaned up, and the end state comes out as a failure. This stays inside the class, adds no dependency on manager methods the class doesn't already use, and keeps `runningTasks` bookkeeping exactly as it is.

To catch exceptions without re-indenting every branch, I will move today's chain into a private `dispatch` method that returns whether the task should be completed now. `execute` keeps `onSending()`, wraps `dispatch` in a catch of `RuntimeException`, records `ERROR_EXCEPTION` with the exception's class name and message, and calls `completeTask` when the answer is true.

Inside `dispatch`, each page or element branch returns true where it used to call `completeTask`. The custom branch returns `!registered`. A final fall-through records `ERROR_UNKNOWN_TYPE` with the text "unsupported type " plus the type and returns true. Four public constants, -1001 to -1004, give the codes a stable meaning for anything that reads them in `onFailure`.

The custom event needs care. Once `attachId` succeeds, the id belongs to the policy, and that side ends the task later through the manager. If `reportEvent` then throws and I complete the task myself, the later completion arrives for an id that is no longer in `runningTasks`. So the custom branch catches the `reportEvent` exception itself and only records it. It still returns `!registered`. When the policy later completes the task, `onSuccess` sees the recorded failure and reports it as one. A custom event with an empty name is rejected before `attachId`, so no id is attached for an event that will never be sent. If `attachId` itself throws, the outer catch handles it, and I assume no id was attached.

For the four page and element types, one helper checks the target before anything else runs. The payload must not be null, and for the two id-setting types the name must also be non-empty. If the check fails, the helper records the reason and the branch returns true. Because the check runs first, `wrapExtraParams` and `buildParams` never touch the event's map for a rejected task, so the level value is not written into it. The parameter-only types do not need a name, because the name is not used there.

`recordLocalFailure` keeps the first reason and ignores later ones, so the root cause is not overwritten. For example, a rejected name stays the reason even if something else goes wrong afterwards. The fields are volatile, and the message is written before the code. `onSuccess` can run on another thread for attached events, and `hasLocalFailure()` only tests the code, so a reader that sees a non-zero code also sees its message.

`tag()` appends " error=" with the code and message when a failure is recorded, so the debug label shows why a task failed. With no failure the label is unchanged character for character, and its comment gets an example of the new suffix. The class header comment, which says the task is completed at once, gets a sentence about local failures. The comment in the custom branch about null params now says the task completes in `execute`, since `dispatch` no longer calls `completeTask` itself. `getStatusText`, `wrapExtraParams` and `buildParams` stay as they are, and so do the "ststus" key and the extra JSON format, because the other end may rely on them.

Two concrete inputs. First, a task whose `EventData` has type 7. Today: state goes to sending, no branch matches, `completeTask` is never called, and the task stays in `runningTasks` with `runningSize` inflated. New: `dispatch` records -1001 with "unsupported type 7" and returns true, and `completeTask` removes the task. `onSuccess` turns that into `onFailure(-1001, "unsupported type 7")`, and `tag()` ends with " error=-1001 unsupported type 7".

Second, a `PAGE_ID` task whose payload is null and whose params are {a=1}. Today `buildParams` first puts the level into that same map, and then VideoReport gets a null target. Either it throws and the task is stranded, or it does nothing and the task is marked successful. New: the check rejects the task with -1002 before `buildParams` runs, so the map stays {a=1}, and the task is completed and reported as a failure.

What callers rely on still works. The manager constructs the task from `EventData`, keys it by `getCreateTimeNanos()`, and calls `onFailure` and `onSuccess` with the same signatures as before. A task that is sent normally follows the same path as today and still ends in `onSuccess`.

Tests should cover the following. An unknown type ends with `onFailure(-1001, ...)` and leaves the running map. Null payloads for all four page and element types and empty names for the id types give -1002 and -1003 and leave the params map unmodified. A throwing VideoReport call on a page type gives -1004 and completes the task. A registered custom event whose report throws is not completed immediately, but its later completion becomes a failure. A normal page update still ends in `onSuccess`, and its `tag()` has no " error=" suffix.

@@ -1,7 +1,9 @@
 /*
  * ReportTask that sends one EventData through VideoReport according to its type. A custom event is
  * reported with a tracking id attached. Page and element id or parameter updates are applied, and
- * the task is completed at once through ReportTaskManager. The creation time in nanoseconds is the
+ * the task is completed at once through ReportTaskManager. A task that cannot be sent (unknown type,
+ * missing target or id, or an exception from VideoReport) records a local failure, so its completion
+ * is reported as a failure instead of a success. The creation time in nanoseconds is the
  * task's id: the key in ReportTaskManager.runningTasks and the value attached to custom events.
  * Helpers wrap parameters into one extra JSON entry, add a level value and build a text tag for
  * logging.
@@ -32,7 +34,17 @@
     public static final int ELEMENT_ID = 3; // 设置元素ID
     public static final int ELEMENT_PARAMS = 31; // 设置元素参数
 
+    public static final int ERROR_UNKNOWN_TYPE = -1001; // 未知的事件类型
+    public static final int ERROR_MISSING_PAYLOAD = -1002; // 缺少设置目标
+    public static final int ERROR_MISSING_NAME = -1003; // 缺少事件名或ID
+    public static final int ERROR_EXCEPTION = -1004; // VideoReport 抛出异常
+
     public final long createTimeNanos;
+
+    // 本地失败原因，0 表示没有。The message is written before the code, so a reader that sees a
+    // non-zero code also sees its message.
+    private volatile String localErrorMessage = null;
+    private volatile int localErrorCode = 0;
 
 
     public VideoReportTask(@NonNull EventData data) {
@@ -44,52 +56,91 @@
     @Override
     public void execute(@NonNull EventData data) {
         onSending();
+        boolean finishNow;
+        try {
+            finishNow = dispatch(data);
+        } catch (RuntimeException e) {
+            recordLocalFailure(ERROR_EXCEPTION, describe(e));
+            finishNow = true;
+        }
+        // 无需等待回调时直接完成任务；已记录本地失败时 onSuccess 会按失败处理
+        if (finishNow) {
+            ReportTaskManager.getInstance().completeTask(createTimeNanos);
+        }
+    }
+
+    // Sends data according to its type. Returns true when execute completes the task at once, false
+    // when an attached id leaves completion to completeTask or failTask.
+    private boolean dispatch(@NonNull EventData data) {
         int type = data.getType();
         // 上报自定义事件
         if (EVENT_CUSTOM == type) {
+            if (TextUtils.isEmpty(data.getName())) {
+                recordLocalFailure(ERROR_MISSING_NAME, "custom event without name");
+                return true;
+            }
             // The id attached is createTimeNanos, the same key runningTasks uses; when attachId
             // succeeds, the task stays running until completeTask or failTask is called with that
-            // id. With null params attachId returns false and the task completes below.
+            // id. With null params attachId returns false and the task completes in execute.
             boolean registered = LogIdPolicy.getInstance().attachId(data.getParams(), createTimeNanos);
-            VideoReport.reportEvent(data.getName(), data.getParams());
+            try {
+                VideoReport.reportEvent(data.getName(), data.getParams());
+            } catch (RuntimeException e) {
+                // The id's owner still ends an attached task; the recorded failure turns that later
+                // completion into a failure.
+                recordLocalFailure(ERROR_EXCEPTION, describe(e));
+            }
             // 未附加声波id时，直接完成任务
-            if (!registered) {
-                ReportTaskManager.getInstance().completeTask(createTimeNanos);
-            }
+            return !registered;
         }
         // 设置页面ID
         else if (PAGE_ID == type) {
+            if (!checkTarget(data, true)) {
+                return true;
+            }
             // buildParams writes into the event's own map when it has one, so the level value also
             // lands in that map.
             Map<String, String> params = buildParams(data);
             VideoReport.setPageId(data.getPayload(), data.getName());
             VideoReport.setPageParams(data.getPayload(), new PageParams(params));
             // 设置完成后，直接完成这个任务
-            ReportTaskManager.getInstance().completeTask(createTimeNanos);
+            return true;
         }
         // 设置页面参数
         else if (PAGE_PARAMS == type) {
+            if (!checkTarget(data, false)) {
+                return true;
+            }
             // 将参数包装为 extra 的 json 格式
             wrapExtraParams(data);
             Map<String, String> params = buildParams(data);
             VideoReport.setPageParams(data.getPayload(), new PageParams(params));
-            ReportTaskManager.getInstance().completeTask(createTimeNanos);
+            return true;
         }
         // 设置元素ID
         else if (ELEMENT_ID == type) {
+            if (!checkTarget(data, true)) {
+                return true;
+            }
             Map<String, String> params = buildParams(data);
             VideoReport.setElementId(data.getPayload(), data.getName());
             VideoReport.setElementParams(data.getPayload(), params);
-            ReportTaskManager.getInstance().completeTask(createTimeNanos);
+            return true;
         }
         // 设置元素参数
         else if (ELEMENT_PARAMS == type) {
+            if (!checkTarget(data, false)) {
+                return true;
+            }
             // 将参数包装为 extra 的 json 格式
             wrapExtraParams(data);
             Map<String, String> params = buildParams(data);
             VideoReport.setElementParams(data.getPayload(), params);
-            ReportTaskManager.getInstance().completeTask(createTimeNanos);
-        }
+            return true;
+        }
+        // 未知类型，无法发送
+        recordLocalFailure(ERROR_UNKNOWN_TYPE, "unsupported type " + type);
+        return true;
     }
 
     /**
@@ -154,7 +205,8 @@
     /**
      * Debug label made of creation time, status text, type label, event name (the text null when
      * missing or empty) and the manager's current running and pending counts, e.g. 123【发送中】 ======
-     * 【自定义事件】 ===== play runningSize=1 waitSize=0.
+     * 【自定义事件】 ===== play runningSize=1 waitSize=0. A recorded local failure appends its code
+     * and message, e.g. runningSize=1 waitSize=0 error=-1001 unsupported type 7.
      */
     @Override
     public Object tag() {
@@ -183,7 +235,8 @@
         }
         return createTimeNanos + "【" + getStatusText() + "】" + " ====== " + typeStr + " ===== "
                 + name + " runningSize=" + ReportTaskManager.getInstance().getRunningCount()
-                + " waitSize=" + ReportTaskManager.getInstance().getPendingCount();
+                + " waitSize=" + ReportTaskManager.getInstance().getPendingCount()
+                + (hasLocalFailure() ? " error=" + localErrorCode + " " + localErrorMessage : "");
     }
 
     @Override
@@ -193,10 +246,53 @@
 
     @Override
     public void onSuccess() {
+        // 本地已记录失败时，完成回调按失败处理
+        if (hasLocalFailure()) {
+            super.onFailure(localErrorCode, localErrorMessage);
+            return;
+        }
         super.onSuccess();
     }
 
     public long getCreateTimeNanos() {
         return createTimeNanos;
     }
+
+    public final boolean hasLocalFailure() {
+        return 0 != localErrorCode;
+    }
+
+    public int getLocalErrorCode() {
+        return localErrorCode;
+    }
+
+    public String getLocalErrorMessage() {
+        return localErrorMessage;
+    }
+
+    // 检查设置目标：payload 不能为空，设置ID时名称也不能为空
+    private boolean checkTarget(@NonNull EventData data, boolean needName) {
+        if (null == data.getPayload()) {
+            recordLocalFailure(ERROR_MISSING_PAYLOAD, "no payload for type " + data.getType());
+            return false;
+        }
+        if (needName && TextUtils.isEmpty(data.getName())) {
+            recordLocalFailure(ERROR_MISSING_NAME, "no id for type " + data.getType());
+            return false;
+        }
+        return true;
+    }
+
+    // 只保留第一个失败原因
+    private void recordLocalFailure(int code, String message) {
+        if (hasLocalFailure()) {
+            return;
+        }
+        localErrorMessage = message;
+        localErrorCode = code;
+    }
+
+    private static String describe(@NonNull Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
